Market photos taken with a phone held upright can appear lying on their side or upside down. Cameras often store the pixels as the sensor reads them and record the correct orientation in the EXIF data, which our decoding ignores. Photos should appear the right way up for every standard EXIF orientation, mirrored ones included, and a photo turned by a quarter should stay sharp at the width we display. Photos without orientation data, or with unreadable data, must look exactly as they do today. A listing is hard to judge when its photo is sideways.

The decoding step reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` delivers the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A photo whose pixels lie in landscape but whose tag says "rotate by 90 degrees" therefore comes out as a landscape bitmap with its subject lying on its side.

The correction belongs in `decode`, because the encoded bytes are available only up to that point. `MarketImage` calls `MarketImages.cached` and `MarketImages.load` and turns the result into an `ImageBitmap`, so by then the tag is gone. Correcting it at display time would mean returning an orientation next to the bitmap and changing both functions for their caller. If `decode` returns an upright bitmap, the signatures stay as they are.

To read the tag I use the platform's `ExifInterface` over a `ByteArrayInputStream` of the bytes that are already in memory, so nothing is downloaded twice. The constructor that takes a stream needs API 24, so the minimum SDK still has to be checked, although it is probably that high already. Some formats carry no EXIF data, and damaged metadata can make the constructor throw. I wrap the read in `runCatching` and fall back to `ORIENTATION_NORMAL`, which keeps the promise in the `load` comment that it never throws. The read comes after the check on `outWidth` and `outHeight`, so bytes that are not an image still return null first.

There are eight defined orientations, and seven of them need work. Handling only the three rotations would be shorter, but mirrored photos exist too, and each one costs only a line or two. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same flip. The order matters: the flip has to act on the rotated image, so it is a `postScale` after `setRotate`. Normal, undefined and unknown values leave the function early with the same bitmap object, so those photos incur no copy.

Turning the bitmap is not enough, because the sampling loop compares `bounds.outWidth` with `MAX_WIDTH`, and `outWidth` is the stored width. For the four orientations that swap the sides, the width on screen is the stored height. If the loop kept using the stored width, it would shrink a phone portrait too far and the upright result would be blurry. I therefore choose the width by orientation before the loop starts and leave the loop condition otherwise unchanged.

Take a photo stored as 4800 by 3600 with `ORIENTATION_ROTATE_90`. Under the present lines, 2400 and 1200 both reach 1080 while 600 does not, so `sample` becomes 4. The result is a bitmap of 1200 by 900, still sideways; merely turning it would leave a width of only 900. Under the new lines the loop starts from 3600: 1800 passes and 900 does not, so `sample` is 2. The decoder delivers 2400 by 1800, which is 1800 wide once upright.

That larger decode has a cost, since it holds four times as many pixels as today's 1200 by 900. A turned photo has to be redrawn into a second bitmap anyway, so I scale it down to `MAX_WIDTH` in the same matrix. For the example the factor is 1080 / 1800, or 0.6, and the returned bitmap is 1080 by 1440. It is upright and wide enough, and it holds about 1.6 million pixels instead of the 4.3 million that were decoded, which matters because the bitmap probably stays in the memory cache. The factor is capped at 1, so an 800 by 600 photo with `ORIENTATION_ROTATE_180` is turned and stays 800 by 600.

I could apply the same final scaling to photos that are already upright, because the loop alone lets them exceed `MAX_WIDTH`. I leave that out, since it would alter photos that have nothing wrong with them. A 4000 by 3000 photo with a normal orientation still gets a `sample` of 2 and comes out as 2000 by 1500. The comment on `decode` promises at most `MAX_WIDTH`, which the loop does not guarantee even now, so I reword it to describe what really happens.

While a photo is being turned, both bitmaps exist for a moment, and allocating the second one can fail. In that case `upright` returns the decoded bitmap unturned, because a sideways photo is still more useful to a buyer than none. When the copy succeeds, the decoded bitmap is recycled at once. That is safe because it is a local value that no caller has received.

A caller notices two things: tagged photos now arrive upright, and their dimensions can differ from before, with the sides swapped for quarter turns and the width never above `MAX_WIDTH` after a successful turn. Layout code that uses the bitmap's own aspect ratio should simply follow it, but that has to be checked on a device.

A test should use a small image with four differently coloured corners, saved once for each orientation, and check where each corner ends up. The two combined cases, transpose and transverse, deserve this most, because a wrong order of rotation and flip still yields the right dimensions. Further cases should pin the 1080 by 1440 result of the large example, unchanged dimensions for an untagged photo, and a normal decode when the EXIF block is corrupt.

@@ -2,15 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.util.LruCache
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Fetch acotado y caché en memoria de las fotos del mercado: data: URI (se
  *  decodifican sin red) y fotos remotas `https:` (se descargan). Caché de tamaño
- *  acotado: la portada y el detalle no re-decodifican. */
+ *  acotado: la portada y el detalle no re-decodifican. Las fotos salen ya derechas,
+ *  con su orientación EXIF aplicada. */
 object MarketImages {
     private const val MAX_BYTES = 6_000_000
     private const val MAX_WIDTH = 1080
@@ -30,7 +34,8 @@
      *  parpadeo de la etiqueta alternativa al volver a una tarjeta cacheada. */
     fun cached(source: String): Bitmap? = memory.get(source)
 
-    /** Carga y decodifica la foto; null cuando no hay imagen válida. Bloqueante:
+    /** Carga, decodifica y endereza la foto; null cuando no hay imagen válida. Si no
+     *  se puede enderezar, se devuelve tal como está guardada. Bloqueante:
      *  el llamador la lleva a un hilo de fondo (`MarketImage`). Nunca lanza. */
     fun load(source: String): Bitmap? {
         memory.get(source)?.let { return it }
@@ -82,19 +87,66 @@
         }
     }.getOrNull()
 
-    /** Decodifica con submuestreo para que el bitmap ocupe como mucho [MAX_WIDTH]. */
+    /** Decodifica y endereza la foto. El submuestreo se detiene antes de que el ancho,
+     *  medido sobre la foto ya derecha, baje de [MAX_WIDTH]. */
     private fun decode(bytes: ByteArray): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // The bounds-only pass allocates no pixels. A zero size means the bytes are not a
         // decodable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val orientation = readOrientation(bytes)
+        // A quarter turn swaps the sides, so the stored height is the width on screen.
+        val shownWidth = if (swapsSides(orientation)) bounds.outHeight else bounds.outWidth
         var sample = 1
         // The sample grows in powers of two while the halved width still reaches MAX_WIDTH. For a
-        // 4000 px width, 2000 passes and 1000 does not, so sample is 2 and the result is 2000 px
-        // wide.
-        while (bounds.outWidth / (sample * 2) >= MAX_WIDTH) sample *= 2
+        // 4000 px width, 2000 passes and 1000 does not, so sample is 2 and 2000 px are decoded.
+        while (shownWidth / (sample * 2) >= MAX_WIDTH) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return upright(bitmap, orientation)
+    }
+
+    /** Orientación EXIF de la foto; la normal si no consta o no se puede leer. */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** True si enderezar la foto intercambia su ancho y su alto. */
+    private fun swapsSides(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+    /** Copia derecha de [bitmap], de ancho [MAX_WIDTH] como mucho; el mismo bitmap si
+     *  ya está derecho o si la copia falla. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // The photo is redrawn anyway, so the same pass also fits it to MAX_WIDTH.
+        val width = if (swapsSides(orientation)) bitmap.height else bitmap.width
+        val scale = minOf(1f, MAX_WIDTH.toFloat() / width)
+        matrix.postScale(scale, scale)
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                .also { bitmap.recycle() }
+        }.getOrDefault(bitmap)
     }
 }
